Seeks handed to the playback adapter can land outside the range the player can actually play.

The requested position is narrowed to an int before use. Very large millisecond positions therefore wrap into unrelated, possibly negative, values. For live sources the target is only clamped against the end of the seekable window, so a target before the window start becomes a negative offset. On-demand sources pass negative targets straight through.

Every seek should reach the player at a valid position: inside the live window, or between zero and the known duration for on-demand content.

The adapter's seekTo receives a long, as the PlaybackPlayer contract requires. Its first statement narrows that value into `int innerPos` and then widens it back into `long target`. For any position up to Integer.MAX_VALUE milliseconds, about 24.8 days, this round trip changes nothing.

Beyond that bound the value wraps. Both the session's recorded position and the value sent to the tracker then become unrelated numbers, possibly negative ones. Live positions are probably measured against a window offset that can grow large, so this is not purely theoretical. There is no reason to narrow at all: the session field and the tracker's player already accept the long.

The second weakness is in the live branch. The comment says the target is clamped to the end of the seekable window and made relative to its start. Only the end is clamped, though. `target -= positionHandler.windowOffsetMs` runs on any positive target, so a target that lies before the window start produces a negative offset. With a window end of 60000, an offset of 10000 and a target of 5000, today the tracker's player receives -5000. That position does not exist in the window.

The branch is also guarded by `target > 0L`. A negative live target skips the arithmetic and is passed raw, so it too reaches the player as a negative seek. The on-demand path has the same gap: any negative target goes straight through.

Callers can easily produce such values. The seek controller computes a next position and hands it to seekTo, and a rewind step near the start probably yields a negative number. The event listener seeks to 0L. The adapter is the one place that knows whether the source is live and what its window is, so the clamping belongs here, not in each caller.

I will pull the mapping from requested position to tracker position into a small private method next to seekTo. It takes the position handler and the target.

For a live source, the method clamps the target first to at most defaultDurationMs and then to at least windowOffsetMs. It returns the result minus windowOffsetMs, so the offset always falls between zero and the window length. If a degenerate window ever has its end before its start, clamping to the start last makes the result 0 rather than negative.

For an on-demand source, the method raises negative targets to 0. Once the player reports a positive getDuration(), it also caps targets at that duration. This mirrors the rule currentPosition() and duration() already use: an on-demand duration counts only when it is positive.

The `target > 0L` guard disappears. With a lower clamp in place, a live target of 0 still becomes windowStart minus windowStart, which is 0, exactly what it sends today. Negative live targets now land on the window start instead of passing through raw.

I considered clamping inside seekTo inline, as the code does now. The on-demand case would make that block noticeably longer and bury the seek, completion logging and event dispatch. A separate method also keeps the worked example next to the logic it describes. I keep live detection on positionHandler.isLive(), as today, rather than switching to hasVideoSource(). The tracker is the object that actually performs the seek, and its own notion of liveness is the one the window values belong to.

Several things deliberately stay as they are. The session still records the requested position before clamping, now the full long; the existing comment says so and I only widen "live clamping" to "clamping". The null position handler still ends in the exception. The "SeekCompleted" log and the seek_completed PlayerEvent still follow the seek call in the same order. The class header gains a sentence saying seeks are kept inside the playable range, so the description matches the behaviour.

Some examples under the new rule, for a live window with end 60000 and offset 10000:
- A target of 70000 still becomes 60000 and then 50000, so the existing example remains true and moves into the new method's comment.
- A target of 5000 becomes 10000 and then 0, instead of -5000.
- A target of -3000 becomes 0 instead of -3000.

On-demand, with a duration of 90000:
- A target of -3000 becomes 0.
- A target of 95000 becomes 90000.
- A target of 2000 is unchanged.

With a duration of 0 or less, only the lower bound applies. The existing test that seeks an on-demand adapter to 2_000L should therefore behave as before, probably with either an unknown or a longer duration.

A test should pin down:
- a position above Integer.MAX_VALUE reaching both session.position and the tracker intact;
- a live target before the window start producing 0;
- a live target past the end still producing the window length;
- an on-demand negative target producing 0;
- an on-demand target past a known duration being capped, while an unknown duration leaves large targets alone.

It should also check that the completion event is still sent exactly once per seek.

@@ -1,6 +1,8 @@
 /*
  * Adapts FCVideoPlayer to the playback glue's PlaybackPlayer contract. play and pause map to
- * setPlay. Seeks go through the player's current VideoSession to its position tracker. Position
+ * setPlay. Seeks go through the player's current VideoSession to its position tracker and are kept
+ * inside the playable range: the seekable window for live sources, and zero up to a known duration
+ * for on-demand sources. Position
  * and duration are computed differently for live and on-demand sources. Player events reach the
  * glue through a PlayerEventListener that is added on attach and removed on detach. Progress
  * updates come from a callback posted on a Handler. Analytics events carry the context parameters
@@ -88,12 +90,13 @@
 
     @Override
     public final void seekTo(long position) {
-        int innerPos = (int) position;
         VideoSession session = player.sessionEntry;
         if (session != null) {
             session.log("seekTo", "");
-            long target = innerPos;
-            // The session records the requested position before any live clamping, while the
+            // The full long position is kept; narrowing it to an int would wrap positions past
+            // Integer.MAX_VALUE milliseconds into unrelated, possibly negative, values.
+            long target = position;
+            // The session records the requested position before any clamping, while the
             // tracker receives the adjusted value.
             session.position = target;
             PlaybackPositionTracker positionHandler = ((AlneRenPlayer) session.player).positionHandler;
@@ -103,16 +106,7 @@
                 vb.j_2.W("positionHandler");
                 throw null;
             }
-            // inside a seekable window the target is clamped to its end and made relative to its start
-            if (target > 0L && positionHandler.isLive()) {
-                long windowEnd = positionHandler.defaultDurationMs;
-                if (target > windowEnd) {
-                    target = windowEnd;
-                }
-                // For example, with a window end of 60000, an offset of 10000 and a target of
-                // 70000, the target is clamped to 60000 and the seek goes to 50000.
-                target -= positionHandler.windowOffsetMs;
-            }
+            target = clampSeekTarget(positionHandler, target);
             positionHandler.player.seekTo(target);
             // The completion event is logged and sent to the session's player listeners right
             // after the seek call returns.
@@ -123,6 +117,40 @@
                 listener.notifyListeners(event);
             }
         }
+    }
+
+    /**
+     * Maps a requested seek position to the value handed to the tracker's player. Live targets are
+     * kept inside the seekable window, from windowOffsetMs to defaultDurationMs, and made relative
+     * to its start. On-demand targets are kept at or above 0 and, once a positive duration is
+     * known, at or below it.
+     */
+    private long clampSeekTarget(PlaybackPositionTracker positionHandler, long target) {
+        if (positionHandler.isLive()) {
+            long windowStart = positionHandler.windowOffsetMs;
+            long windowEnd = positionHandler.defaultDurationMs;
+            // For example, with a window end of 60000, an offset of 10000 and a target of
+            // 70000, the target is clamped to 60000 and the seek goes to 50000. A target of
+            // 5000 lies before the window and is raised to its start, so the seek goes to 0.
+            if (target > windowEnd) {
+                target = windowEnd;
+            }
+            // Clamping to the start last keeps the offset from going negative even if the
+            // window end lies before its start.
+            if (target < windowStart) {
+                target = windowStart;
+            }
+            return target - windowStart;
+        }
+        if (target < 0L) {
+            return 0L;
+        }
+        long durationMs = player.getDuration();
+        // An unknown or non-positive on-demand duration sets no upper bound, matching duration().
+        if (durationMs > 0L && target > durationMs) {
+            return durationMs;
+        }
+        return target;
     }
 
     @Override
